The nav bar list callback has two forms, one registering program items and one drawing the placeholder bar. Both forms keep their constructor arguments as plain Object values that are cast back on every call. Whether a form holds the right values for its branch is therefore only discovered while the screen is being composed.

Rework the class so that the compiler checks the match between what each form stores and what it draws. Everything callers see should stay as it is: the constructors, the public fields, what gets drawn, the Unit result, and the failures for bad arguments.

The class serves two unrelated jobs behind one method. With variant 0, c registers program items on an m0.g_2 receiver; with variant 1 it draws DayScreenKt.PlaceholderBar. What the two jobs share is storage: $content and $extra are both declared as Object, and c starts by reading them into two untyped locals before it switches. Each branch then casts those locals to the types it hopes are there.

The casts are correct today, because each constructor sets variant together with the matching values. The weakness is that only the javadoc on variant states this rule. If someone swaps an assignment, changes an argument type or adds a third form, the class still compiles and the mistake surfaces as a ClassCastException on the first call. That is a late place to learn about something the constructor already knew, since at construction time every value still has its real type.

So I want to bind the work to the values where the types are known. Each constructor will build a small function over its own typed parameters: one that takes an m0.g_2 and registers the items, and one that takes a Composer and draws the bar. They live in two private fields, programItems and placeholder, with the other one set to null. The actual work moves into two static helpers with fully typed parameters. If a constructor passes a ColorStateHolder where the helper wants a Function1, the build now fails.

I considered simply moving each branch into a private method that reads $content and $extra. That makes c shorter but keeps every cast and the same unwritten rule, so it does not solve the problem. Giving $content and $extra precise types is not possible while one field serves both forms. Two nested classes would give the same safety as the functions, at the price of repeating three fields and a constructor each. Function1 is already used here and is enough.

A single stored function taking both raw arguments would remove the switch altogether, but I prefer not to go that far. The null checks for variant 0 go through Intrinsics.checkNotNullParameter, and Kotlin builds that message from the calling class and method as well as the parameter name. Moving the checks into a helper would change the text of the exception. I therefore keep the argument casts and both checks in c, in their present order, and call the stored function only afterwards. The same goes for the placeholder branch, where the cast to Integer and getClass reject a wrong or null second argument before anything is drawn.

Take a list of three programs with spacing 8f. Today c casts $content to List and $extra to Function1, checks the two arguments, reads size 3, builds a StateUpdater from 5 and the list, and calls m0.g_2.t with 3, the key factory, the wrapped renderer and 4. Afterwards c does the checks and invokes programItems, which calls addProgramItems with the same list, 8f and the same function. That helper reads size 3 and makes the same call to t, including the 965082777 key. The size is still read on each call and not at construction, so a list that grows to four before the next call is registered with 4 in both versions.

For the other form, take a modifier, 12f and a ColorStateHolder. Today c casts both stored values, then the Composer and the Integer, and calls PlaceholderBar with the result of I(49). Under the new arrangement c handles only the Composer and the Integer, and drawPlaceholder passes the same modifier, 12f, holder, composer and I(49). Both forms return Unit.INSTANCE as before. If the second argument is null, the placeholder form still throws a NullPointerException from getClass and draws nothing.

The public fields remain and are filled exactly as now, because other code may read them. Within c only variant is still used, so the javadoc on it has to change: its remark about casts would no longer be true. The captured values cannot drift from the public fields, since those are final and set from the same parameters. The one added cost is a small function object per instance, which seems acceptable for a callback of this kind. A failure inside the drawing work will show a couple of extra frames in its stack trace, with the same exception.

A test should pin the things that must not move. For the list form, a null scope or null state should fail with the existing parameter name in the message and before any registration takes place. For both forms, c should return Unit.INSTANCE, and variant, $content, $extra and $spacing should hold what the constructor was given. A case that lengthens the list between two calls is worth having too, as it guards against someone later moving the size into the constructor.

@@ -3,6 +3,8 @@
  * passes the list size, a StateUpdater built on the list and a ProgramItemsRenderer wrapped in
  * o1.c_2 to m0.g_2.t on the m0.g_2 receiver. Variant 1 draws DayScreenKt.PlaceholderBar from the
  * stored modifier, spacing and ColorStateHolder. Both return Unit.
+ * Each constructor binds its own typed arguments to the work of its variant, so c only has to cast
+ * and check the two arguments it is called with.
  */
 package programs.list.ui;
 
@@ -24,53 +26,43 @@
 
 public class NavBarContentRenderer implements bh.e_2 {
     /**
-     * Set to 0 by the list constructor and to 1 by the placeholder constructor; c switches on it,
-     * so the casts of $content and $extra hold only when the matching constructor filled them.
+     * Set to 0 by the list constructor and to 1 by the placeholder constructor; c switches on it.
+     * $content, $extra and $spacing keep the constructor arguments as given; c does not read them.
      */
     public final int variant;
     public final Object $content;
     public final Object $extra;
     public final float $spacing;
+    /** Registers the program items; set by the list constructor, null for variant 1. */
+    private final Function1<m0.g_2, Unit> programItems;
+    /** Draws the placeholder bar; set by the placeholder constructor, null for variant 0. */
+    private final Function1<Composer, Unit> placeholder;
 
     public NavBarContentRenderer(List list, float f, Function1 function1) {
         this.variant = 0;
         this.$content = list;
         this.$spacing = f;
         this.$extra = function1;
+        this.programItems = scope -> addProgramItems(scope, list, f, function1);
+        this.placeholder = null;
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        int i = this.variant;
-        Object unit = Unit.INSTANCE;
-        Object content = this.$content;
-        Object extra = this.$extra;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                List list = (List) content;
-                Function1 function1 = (Function1) extra;
                 m0.g_2 lazyListScope = (m0.g_2) obj;
                 LazyListState listState = (LazyListState) obj2;
                 // The receiver and the LazyListState are checked for null and fail at once if
                 // missing; the state is not read after this.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$NavBarLazyList");
                 Intrinsics.checkNotNullParameter(listState, "it");
-                int size = list.size();
-                StateUpdater keyFactory = new StateUpdater(5, list);
-                ProgramItemsRenderer programItemsRenderer = new ProgramItemsRenderer(list, this.$spacing, function1);
-                obj = unit;
-                m0.g_2.t(lazyListScope, size, keyFactory, new o1.c_2(programItemsRenderer, true, 965082777), 4);
-                break;
+                return this.programItems.invoke(lazyListScope);
             default:
-                p_2 modifier = (p_2) content;
-                ColorStateHolder colorStateHolder = (ColorStateHolder) extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                obj = unit;
-                calendarday.DayScreenKt.PlaceholderBar(modifier, this.$spacing, colorStateHolder, composer, androidx.compose.runtime.c_2.I(49));
-                break;
+                return this.placeholder.invoke(composer);
         }
-        return obj;
     }
 
     public NavBarContentRenderer(p_2 modifier, float f, ColorStateHolder colorStateHolder, int i) {
@@ -78,5 +70,21 @@
         this.$content = modifier;
         this.$spacing = f;
         this.$extra = colorStateHolder;
+        this.programItems = null;
+        this.placeholder = composer -> drawPlaceholder(modifier, f, colorStateHolder, composer);
+    }
+
+    private static Unit addProgramItems(m0.g_2 lazyListScope, List list, float spacing, Function1 function1) {
+        // The size is read on every call, so a list that has changed since is registered as it is now.
+        int size = list.size();
+        StateUpdater keyFactory = new StateUpdater(5, list);
+        ProgramItemsRenderer programItemsRenderer = new ProgramItemsRenderer(list, spacing, function1);
+        m0.g_2.t(lazyListScope, size, keyFactory, new o1.c_2(programItemsRenderer, true, 965082777), 4);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawPlaceholder(p_2 modifier, float spacing, ColorStateHolder colorStateHolder, Composer composer) {
+        calendarday.DayScreenKt.PlaceholderBar(modifier, spacing, colorStateHolder, composer, androidx.compose.runtime.c_2.I(49));
+        return Unit.INSTANCE;
     }
 }
